PolicyAttr silently drops any enforcement option it has no flag for. A policy whose list carries such an option loses it as soon as the list is read back, and a policy with only such options looks as if it has none. Saving it could then strip a setting nobody touched. Keep unrecognised options, write them after the known ones as they were spelled, once each whatever the case, and carry them into copies. Callers should also be able to list them, ask whether an option is set by name, and switch named options on or off without disturbing the rest.

The enforcement options live in an array of Boolean flags, one per entry of OPTIONS, and the class turns that array into a comma-separated string and back. setEnforcementOptions clears every flag, splits the given text on commas and blanks, and compares each piece with every entry of OPTIONS. A piece that matches sets its flag. A piece that matches nothing falls out of the inner loop without any trace, so the object no longer knows it was ever there.

That would be harmless if the string were only input, but getEnforcementOptions rebuilds it from the flags alone. Take the text DELETE_CONTROL,INVERSE_GROUP,READ_CONTROL. Under the present lines it comes back as READ_CONTROL,DELETE_CONTROL: the order follows OPTIONS, which is intended, and INVERSE_GROUP is gone, which is not. With INVERSE_GROUP as the whole text the result is null, the same answer as for a policy with no options at all.

The class comment says this list is given to the directory, and PolicyManager does read getEnforcementOptions from the policy attributes. It probably sends that value when a policy is created or modified, so an administrator who changes something unrelated could remove an option without seeing it. I still have to check exactly when PolicyManager writes the list, but an attribute object should not lose part of what it was given in any case.

The obvious small answer is one more entry in OPTIONS with its own pair of accessors. That helps for one name and leaves the same hole for the next one a directory release introduces. Throwing on an unknown name is worse: a policy that loads today would stop loading because of an option this class has no opinion about. Keeping the names it does not recognise solves the whole class of cases and needs no knowledge of what they mean.

So I add a list, otherOptions, beside the flag array. It holds the names as they were spelled, in the order they arrived. getEnforcementOptions first writes the flagged options exactly as now and then appends this list with the same comma logic. The first example then gives READ_CONTROL,DELETE_CONTROL,INVERSE_GROUP, and the second gives INVERSE_GROUP rather than null. A text made only of names in OPTIONS yields the string it yields today.

Putting the extra names last is deliberate. Interleaving them at their original positions would mean remembering the whole input, and the known options are already reordered on output, so position carries no meaning here. Spelling is different: known names are matched without regard to case and written in the spelling of OPTIONS, but for an unknown name I have no reference spelling, so the safest thing is to hand back what came in.

Repeated names need a rule. A flag absorbs duplicates naturally, since setting it twice is the same as setting it once, and the list should behave likewise. I look a name up with equalsIgnoreCase before adding it, so INVERSE_GROUP followed by inverse_group is kept once, in the first spelling. Otherwise every sloppy input would produce a longer list than it should.

Once unknown options survive, something must be able to remove them, or a page built on the individual flag setters could never get rid of one short of resetting the whole string. The per-option setters cannot serve, because they address flags by index. I therefore add changeEnforcementOptions, which takes option names in the same separated form plus a Boolean and sets or clears just those, leaving all others alone. It works the same for flagged and unflagged names.

With that in place setEnforcementOptions becomes simple: clear the flags, start an empty otherOptions, and call changeEnforcementOptions with Boolean.TRUE. Parsing then exists once, so the two methods cannot drift apart on separators or case. A null text still ends with everything cleared, because the clearing happens first and the shared method returns at once on null. A null value is taken as clearing, which is what the existing set helper already does for the flags.

Splitting has one trap that matters only now. An empty or blank text, trimmed and split, gives a single empty piece, and a text with a leading comma starts with one. Today that piece matches no entry and disappears. If I kept it as an unknown name, a blank text would leave a list holding an empty string and a text like ,READ_CONTROL would come back with a trailing comma. So a piece of length zero is skipped, and a blank text still reads back as null.

For reading, hasEnforcementOption answers for one name, trimmed and in any case, whether it has a flag or not, and getOtherOptions returns the unrecognised names so that a page can show them. I return a fresh list there rather than the internal one. Adding to the internal list directly would bypass both the duplicate check and the separation of flagged names from the rest, and changeEnforcementOptions is the proper way in.

clone needs a matching line. It already gives the copy its own flag array and its own lists, and without the same for otherOptions the two objects would share one list after super.clone(). Switching an unknown option off in the copy would then switch it off in the source as well. If edited attributes are compared with the ones first loaded, as the current and original attributes in PolicyManager suggest, that change would probably go unnoticed.

There is one visible consequence to accept. A mistyped name, say READ_CONTRL, used to vanish and will now be passed on in the string, so the directory may refuse it. I think that is better than quietly storing a policy with less enforcement than was asked for. The check in Policy that an applied policy has some option looks only at the individual getters, so a policy with nothing but unrecognised options is treated there as before.

Tests should pin the round trip of both examples, the blank and leading-comma texts, and a repeated unknown name in two cases. They should also clear a flagged and an unflagged name with changeEnforcementOptions and check that the others remain, confirm that a second call to setEnforcementOptions forgets earlier unknown names, and confirm that changing a clone leaves the source's string alone. A list of known names only, in mixed order and case, guards the existing output.

@@ -9,13 +9,14 @@
 
 /**
  * The attributes of a label security policy: its name, label column, enforcement options (one
- * flag each, given to the directory as a comma-separated list such as READ_CONTROL,HIDE),
+ * flag for each one known here, the rest kept by name; given to the directory as a
+ * comma-separated list such as READ_CONTROL,HIDE),
  * whether the options apply, its levels, compartments and groups (Labels), audit options (by
  * operation) and policy admins (Users).
  */
 public class PolicyAttr extends Attributes
 {
-  /** The options in the order they are written, each with its flag below. */
+  /** The options known here in the order they are written, each with its flag below. */
   private static final String[] OPTIONS = {
     "READ_CONTROL", "INSERT_CONTROL", "UPDATE_CONTROL", "DELETE_CONTROL", "LABEL_DEFAULT",
     "LABEL_UPDATE", "CHECK_CONTROL", "ALL_CONTROL", "NO_CONTROL", "HIDE"};
@@ -24,6 +25,8 @@
   private String columnName;
   /** One flag per entry of OPTIONS. */
   private Boolean[] options = new Boolean[OPTIONS.length];
+  /** The options set that are not in OPTIONS (Strings), as spelled and in the order given. */
+  private List otherOptions = new ArrayList();
   private Boolean apply = Boolean.FALSE;
   private List levels = new ArrayList();
   private List compartments = new ArrayList();
@@ -57,28 +60,47 @@
     this.columnName = columnName;
   }
 
-  /** The options set, comma-separated; null when none is. */
+  /** The options set, comma-separated, those without a flag last; null when none is. */
   public String getEnforcementOptions()
   {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < OPTIONS.length; i++)
       if (options[i] != null && options[i].booleanValue())
         sb.append(sb.length() > 0 ? "," : "").append(OPTIONS[i]);
+    for (int i = 0; i < otherOptions.size(); i++)
+      sb.append(sb.length() > 0 ? "," : "").append(otherOptions.get(i));
     return sb.length() == 0 ? null : sb.toString();
   }
 
-  /** Sets the flags from a list of options separated by commas or blanks; the others are cleared. */
+  /**
+   * Sets the options from a list separated by commas or blanks; the others are cleared. An
+   * option without a flag is kept by its name.
+   */
   public void setEnforcementOptions(String enforcementOptions)
   {
     for (int i = 0; i < options.length; i++)
       options[i] = Boolean.FALSE;
-    if (enforcementOptions == null)
+    otherOptions = new ArrayList();
+    changeEnforcementOptions(enforcementOptions, Boolean.TRUE);
+  }
+
+  /**
+   * Sets or clears only the options named, separated by commas or blanks; the others stay as
+   * they are. A null value clears.
+   */
+  public void changeEnforcementOptions(String named, Boolean value)
+  {
+    if (named == null)
       return;
-    String[] given = enforcementOptions.trim().split("[,\\s]+");
+    String[] given = named.trim().split("[,\\s]+");
     for (int g = 0; g < given.length; g++)
-      for (int i = 0; i < OPTIONS.length; i++)
-        if (OPTIONS[i].equalsIgnoreCase(given[g]))
-          options[i] = Boolean.TRUE;
+    {
+      int i = indexOfOption(given[g]);
+      if (i >= 0)
+        set(i, value);
+      else if (given[g].length() > 0)
+        setOther(given[g], value);
+    }
   }
 
   private Boolean get(int i)
@@ -89,6 +111,35 @@
   private void set(int i, Boolean value)
   {
     options[i] = value == null ? Boolean.FALSE : value;
+  }
+
+  /** The place of an option in OPTIONS, in any case; -1 when it has no flag. */
+  private static int indexOfOption(String option)
+  {
+    for (int i = 0; i < OPTIONS.length; i++)
+      if (OPTIONS[i].equalsIgnoreCase(option))
+        return i;
+    return -1;
+  }
+
+  /** The place of an option among those kept by name, in any case; -1 when it is not set. */
+  private int indexOfOther(String option)
+  {
+    for (int i = 0; i < otherOptions.size(); i++)
+      if (((String)otherOptions.get(i)).equalsIgnoreCase(option))
+        return i;
+    return -1;
+  }
+
+  /** Keeps an option without a flag, once, or drops it. */
+  private void setOther(String option, Boolean value)
+  {
+    boolean wanted = value != null && value.booleanValue();
+    int at = indexOfOther(option);
+    if (wanted && at < 0)
+      otherOptions.add(option);
+    else if (!wanted && at >= 0)
+      otherOptions.remove(at);
   }
 
   public Boolean getReadControl() { return get(0); }
@@ -112,6 +163,22 @@
   public Boolean getHideColumn() { return get(9); }
   public void setHideColumn(Boolean value) { set(9, value); }
 
+  /** Whether the option of this name, in any case, is set; it need not have a flag. */
+  public boolean hasEnforcementOption(String option)
+  {
+    if (option == null)
+      return false;
+    String wanted = option.trim();
+    int i = indexOfOption(wanted);
+    return i >= 0 ? Boolean.TRUE.equals(get(i)) : indexOfOther(wanted) >= 0;
+  }
+
+  /** The names of the options set that have no flag, in a new list. */
+  public List getOtherOptions()
+  {
+    return new ArrayList(otherOptions);
+  }
+
   public Boolean getApply()
   {
     return apply;
@@ -177,6 +244,7 @@
   {
     PolicyAttr copy = (PolicyAttr)super.clone();
     copy.options = options.clone();
+    copy.otherOptions = new ArrayList(otherOptions);
     copy.levels = levels == null ? null : new ArrayList(levels);
     copy.compartments = compartments == null ? null : new ArrayList(compartments);
     copy.groups = groups == null ? null : new ArrayList(groups);
